Reading the stored session breaks on values that are not clean strings. A blank entry, such as an empty id or an empty sex flag, is passed on as is, so the profile screen ends up parsing "" as a number and crashes. A value saved as a number or boolean instead of a string makes the read itself throw. A birth date with stray spaces silently becomes 0. The getters should treat blank entries like missing ones, read non-string values by their text, keep the sex flag to "0" or "1", and accept a padded birth date.

Every getter except the birth date goes through `stored`, which calls `prefs().getString(key, null)` and only falls back to the `none` value when that returns null. An entry that exists but holds "" or only spaces is not null, so it is handed on unchanged. For plain keys like `male` the caller gets the blank text back. For the coded keys (`id`, `phone`, `presenter`) a plain read runs `Coding.DecodeV` on the blank text, and the caller gets whatever decoding an empty text yields instead of the documented "0" for a missing account.

The second gap is types. `getString` throws ClassCastException when the entry was saved with `putLong`, `putInt` or `putBoolean`. Nothing in `stored` catches that. `getBirthDate` only catches NumberFormatException, so a birth date saved as a long crashes the profile screen rather than returning 0.

I want one reader that all the getters share. It fetches the raw object from `prefs().getAll()`, which never throws over types. It turns a non-null value into text with `String.valueOf` and reports blank text as missing. `stored` and `getBirthDate` both use it, so the fallbacks stay where they are now and simply also cover blank entries. I prefer this to catching ClassCastException around each `getString` call. A catch would only let me fall back to the default, whereas reading the object keeps a perfectly good number such as a birth date. I keep non-blank strings exactly as stored and do not trim them in `stored`. Names, usernames and slogans may rely on their exact text, and the coded values must reach `Coding` untouched.

The sex flag needs more than the blank check. The profile screen calls `Integer.parseInt(SessionManager.getMale(false))` and compares the value with "1". Any stored value other than an integer string would throw there. So `getMale` reads the plain value with the "0" fallback, trims it, maps "true" to "1" and everything that is not "1" to "0". Only then does it code the result when asked. "false" from a saved boolean and odd values like "2" therefore become "0". For a stored "1" or "0" nothing changes, in either the plain or the coded form, because the coded path still runs `Coding.getCoded` on the same text it did before.

For the birth date I also trim before `Long.parseLong`, since padding is the most likely way a numeric string goes bad. I deliberately do not reject negative values. Epoch milliseconds before 1970 are real birth dates, and today's code accepts them. A value that still does not parse keeps returning 0, as documented.

Some examples. With `male` stored as "", the old `getMale(false)` returns "" and the profile screen's `parseInt` throws. The new one returns "0". With `birthDate` saved through `putLong` as 631152000000, the old `getBirthDate` throws ClassCastException out of `getString`. The new one reads the Long, turns it into "631152000000" and returns 631152000000. With `birthDate` as " 631152000000", the old code hits NumberFormatException and returns 0. The new code trims and returns the date. With `presenter` missing, both versions return "0" for a plain read, so the existing sign-in expectation holds. With `cityCode` stored as "1900", both return "1900".

The class comment gains a sentence saying that blank values count as missing and non-string values are read as text. I also give `getMale` a short comment stating its two possible outputs. `clearSession` is unaffected. No stored format changes: nothing is written, and the keys are the same.

Tests should check a blank id giving "0" plain and "00" coded, and a blank or boolean `male` giving "0" or "1". They should also check a birth date saved as a long and one with spaces around it, plus an unparsable birth date still giving 0.

@@ -6,6 +6,7 @@
 /**
  * Reads the signed-in account from the "session" preferences. id, phone and presenter are stored
  * coded, the other keys as received; getX(true) gives the coded form and getX(false) the plain one.
+ * A blank value counts as missing, and a value saved as a number or boolean is read as its text.
  */
 public class SessionManager {
 
@@ -13,8 +14,16 @@
         return G.context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /** The stored value as text, or null when it is missing or blank. */
+    private static String raw(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static String stored(String key, boolean storedCoded, boolean coded, String none) {
-        String value = prefs().getString(key, null);
+        String value = raw(key);
         if (value == null) return none;
         if (storedCoded == coded) return value;
         return coded ? Coding.getCoded(value) : Coding.DecodeV(value);
@@ -45,8 +54,15 @@
         return stored("avatar", false, coded, "");
     }
 
+    /** Always "1" or "0" in plain form; a saved "true" gives "1", anything else but "1" gives "0". */
     public static String getMale(boolean coded) {
-        return stored("male", false, coded, "0");
+        String male = stored("male", false, false, "0").trim();
+        if (male.equalsIgnoreCase("true")) {
+            male = "1";
+        } else if (!male.equals("1")) {
+            male = "0";
+        }
+        return coded ? Coding.getCoded(male) : male;
     }
 
     public static String getCityCode(boolean coded) {
@@ -67,8 +83,10 @@
 
     /** The birth date in epoch milliseconds, 0 when none is stored. */
     public static long getBirthDate() {
+        String value = raw("birthDate");
+        if (value == null) return 0;
         try {
-            return Long.parseLong(prefs().getString("birthDate", "0"));
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
